The gain dialog can only really be used by dragging the bar with a finger. If the bar is moved with a keyboard, a D-pad or a remote, the label changes but the bar is never snapped to a step. Pressing OK then stores nothing, because only the end of a drag records a choice. Each key press also moves the bar by only a few positions, so it stops between steps.

Key and D-pad presses should move the bar one gain step at a time and record that step, just as finishing a drag does. The dialog should then work without a touch screen.

The preference has two ways of recording a choice. One is the check box listener. The other is onStopTrackingTouch, which reads the bar position, snaps it to 0, 20, 40, 60, 80 or 100 using the cut points 17, 34, 50, 67 and 83, and sets changedValue to the matching step string. onProgressChanged only relabels: it maps the position to "21" through "76" plus dbUnit and ignores its boolean argument. onDialogClosed stores changedValue only when it is not null. A bar change that never goes through onStopTrackingTouch therefore leaves nothing to store.

That is exactly how a key press behaves. When the focused bar receives a left or right key, the seek bar changes its progress itself and calls onProgressChanged with the user flag set. It does not go through the touch tracking callbacks, so the snapping code never runs.

Take a stored value of "32", so the bar opens at 20, and suppose the user presses right once. The platform's default key increment is a small fraction of the range; with the range of 100 that the snapping code assumes, it is probably 5. The bar lands on 25, which is still below 34, so the label keeps showing 32 dB and changedValue stays null. After a few more presses the bar sits at 45 and the label shows 43 dB, but the bar stays at 45. Pressing OK stores nothing, and the summary in the settings screen keeps showing the old value. A user without a touch screen sees the label agree with them and then sees their choice thrown away.

The fix has two parts. First, the bar has to move by whole steps under keys, so I set the key progress increment to the step distance of 20 when the dialog is bound. Without this, snapping on every key press would be useless. From 20, a press of 5 reaches 25, which falls in the 32 band, and snapping returns the bar to 20. The user could never leave a step. With an increment of 20, a press from 20 reaches 40. That position lies in the band below 50, which is its own step, so the snap keeps it in place.

Second, a change made by the user outside a drag has to be snapped and recorded at once, because no release will follow. onProgressChanged already receives the fromUser flag, but that flag is also true during a drag. During a drag I want to keep today's behaviour: the label follows the finger and snapping waits for the release. So I track whether a touch is in progress. onStartTrackingTouch sets a flag and onStopTrackingTouch clears it before snapping. onProgressChanged snaps only when the flag says no touch is active. The flag is also reset in onBindDialogView next to changedValue, so a dialog that was dismissed mid-drag cannot leave the next one thinking a finger is down.

An alternative would be to wait for the bar's key-up events, or to install a key listener on the bar, and snap there. That means handling key codes this class has never dealt with, and it would miss any other way the platform moves the bar programmatically on the user's behalf. The listener already receives every user change with the fromUser flag, so branching on that flag plus the tracking state covers keys without naming any keys.

Snapping from inside onProgressChanged calls setProgress, which calls onProgressChanged again. That second call arrives with fromUser false, so it only relabels, and the comment already notes that every snapped position relabels to the same step. If the position is already a step position, setProgress does not report a change at all. Either way there is no loop.

With this, the snapping logic would be needed in a fourth place. It already appears in four near-identical blocks: the relabel in onProgressChanged, the snap in onStopTrackingTouch, and both of those again in the check box's uncheck branch. Adding a keyboard path on top of copied cut points makes it too easy for one copy to drift from the others. A drifted copy breaks the property the comments promise, that the recorded step always matches the label.

So I put the band logic in one place. A static stepIndex maps a position to 0 through 5 using the same cut points. A GAIN_STEPS array holds "21" through "76" in bar order, and STEP_DISTANCE is 20. snapToStep moves the bar to index times 20 and records the step string. onProgressChanged, onStopTrackingTouch and the uncheck branch all go through these. The uncheck branch still relabels first and then snaps, so its comment stays true: a bar at 90 gives index 5, the label reads 76 plus dbUnit, and the bar moves to 100.

I leave the string matching in onBindDialogView alone. It maps stored strings to positions, which is the reverse direction and is not involved in the keyboard gap. It also keeps its special handling for auto and for unknown strings.

Edge cases. At either end of the bar a key press changes nothing: progress is clamped at 0 or 100, so there is no callback and changedValue stays as it was. That is correct, because the user has chosen nothing new. While auto is checked, the bar is disabled, so keys do not reach it and "0" stays recorded. Unchecking auto goes through snapToStep, which sets the progress programmatically. The resulting callback has fromUser false and does not snap a second time.

If a key press happens while a finger is also down, the tracking flag holds the snap until the release, which then records the final position. The class comment, and the comment on changedValue that lists what makes it non-null, both only mention drags. I update both to include key presses.

The behaviour for a pure touch user stays the same. A drag released at 45 still ends at 40 with "43" recorded, and the label still follows the finger during the drag. The new lines should produce the same labels and stored values as before for every position. What a test should pin down is the following. A simulated right key from 20 moves the bar to 40, shows 43 dB and leaves changedValue at "43", so OK persists "43". A left key from 0 leaves changedValue null. onProgressChanged with the user flag set during tracking changes only the label. stepIndex returns the same band at each cut point as the old chains: 16 gives 0, 17 gives 1, 83 gives 5.

SettingsActivity reads the public value field and builds the summary from it. None of this changes that field, the stored strings or when they are persisted. The only difference it sees is that key presses now lead to a stored value.

@@ -2,9 +2,9 @@
  * Lets the user choose a gain in a dialog, either automatic, stored as "0", or one of six fixed
  * steps from 21 to 76 dB, and stores the choice as a string preference. onBindDialogView maps the
  * stored string to a check box state and one of six bar positions (0, 20 … 100). The bar listener
- * labels any position by its step and, when a drag ends, snaps the bar to the step's position and
- * records the step in changedValue. The check box switches between auto and the bar's step,
- * enabling or disabling the bar. onDialogClosed stores changedValue on OK.
+ * labels any position by its step and, when a drag ends or a key press moves it, snaps the bar to
+ * the step's position and records the step in changedValue. The check box switches between auto
+ * and the bar's step, enabling or disabling the bar. onDialogClosed stores changedValue on OK.
  */
 package com.MelvaTec.custom_views;
 
@@ -31,6 +31,12 @@
     private final String autoText = getContext().getString(R.string.text_auto);
 
     /**
+     * Gain steps in bar order; step i sits at bar position i * STEP_DISTANCE.
+     */
+    private static final String[] GAIN_STEPS = {"21", "32", "43", "54", "65", "76"};
+    private static final int STEP_DISTANCE = 20;
+
+    /**
      * Last stored string: "0" for auto, otherwise one of the step values matched in
      * onBindDialogView.
      */
@@ -41,10 +47,14 @@
     private AppCompatSeekBar seekBar;
     private TextView valueText;
     /**
-     * Null until the user finishes a drag or toggles the check box, so OK with no interaction
-     * stores nothing.
+     * Null until the user finishes a drag, moves the bar with a key or toggles the check box, so
+     * OK with no interaction stores nothing.
      */
     private String changedValue;
+    /**
+     * True while a finger is on the bar; changes then only relabel and snapping waits for release.
+     */
+    private boolean tracking;
 
     public GainSeekbarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +68,8 @@
     protected void onBindDialogView(View view) {
         // Cleared on each bind so a cancelled choice from an earlier opening is not saved.
         changedValue = null;
+        // A dialog dismissed mid-drag must not leave the next one waiting for a release.
+        tracking = false;
         AppCompatCheckBox autoGain = (AppCompatCheckBox) view.findViewById(R.id.settings_auto_gain_checkbox);
         seekBar = (AppCompatSeekBar)view.findViewById(R.id.settings_seek_bar);
         valueText = (TextView)view.findViewById(R.id.settings_seek_bar_text);
@@ -90,64 +102,36 @@
             seekBar.setProgress(0);
         }
 
+        // One key or D-pad press moves the bar by a whole step, so each press lands in the next
+        // band instead of snapping back to the step it left.
+        seekBar.setKeyProgressIncrement(STEP_DISTANCE);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Cut points 17, 34, 50, 67 and 83 split the bar into six bands. For example,
                 // position 45 is below 50 and shows 43 dB. Each snapped position (0, 20, 40, 60,
                 // 80, 100) falls in its own band, so relabeling after a snap keeps the same step.
-                if(i < 17) {
-                    String dbString = "21" + dbUnit;
-                    valueText.setText(dbString);
-                } else if(i < 34) {
-                    String dbString = "32" + dbUnit;
-                    valueText.setText(dbString);
-                } else if(i < 50) {
-                    String dbString = "43" + dbUnit;
-                    valueText.setText(dbString);
-                } else if(i < 67) {
-                    String dbString = "54" + dbUnit;
-                    valueText.setText(dbString);
-                } else if(i < 83) {
-                    String dbString = "65" + dbUnit;
-                    valueText.setText(dbString);
-                } else {
-                    String dbString = "76" + dbUnit;
-                    valueText.setText(dbString);
+                valueText.setText(GAIN_STEPS[stepIndex(i)] + dbUnit);
+                // A user change outside a drag comes from a key or D-pad and has no release to
+                // wait for, so it is snapped and recorded at once. The snap's own setProgress
+                // call arrives here with b false and only relabels.
+                if(b && !tracking) {
+                    snapToStep(i);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Snap the seek bar to the nearest gain step
-                int progressValue = seekBar.getProgress();
-                // Snapping uses the same bands as the label. For example, a drag released at 45
-                // jumps to 40 and records "43". The setProgress call fires onProgressChanged again
-                // with the snapped position.
-                if(progressValue < 17) {
-                    GainSeekbarPreference.this.seekBar.setProgress(0);
-                    changedValue = "21";
-                } else if(progressValue < 34) {
-                    GainSeekbarPreference.this.seekBar.setProgress(20);
-                    changedValue = "32";
-                } else if(progressValue < 50) {
-                    GainSeekbarPreference.this.seekBar.setProgress(40);
-                    changedValue = "43";
-                } else if(progressValue < 67) {
-                    GainSeekbarPreference.this.seekBar.setProgress(60);
-                    changedValue = "54";
-                } else if(progressValue < 83) {
-                    GainSeekbarPreference.this.seekBar.setProgress(80);
-                    changedValue = "65";
-                } else {
-                    GainSeekbarPreference.this.seekBar.setProgress(100);
-                    changedValue = "76";
-                }
+                tracking = false;
+                // Snap the seek bar to the nearest gain step. Snapping uses the same bands as the
+                // label. For example, a drag released at 45 jumps to 40 and records "43". The
+                // setProgress call fires onProgressChanged again with the snapped position.
+                snapToStep(seekBar.getProgress());
             }
         });
 
@@ -163,44 +147,8 @@
                     // the recorded step always matches the label. For example, bar at 90 gives 76
                     // dB, snapped to 100.
                     int progressValue = seekBar.getProgress();
-                    if(progressValue < 17) {
-                        String dbString = "21" + dbUnit;
-                        valueText.setText(dbString);
-                    } else if(progressValue < 34) {
-                        String dbString = "32" + dbUnit;
-                        valueText.setText(dbString);
-                    } else if(progressValue < 50) {
-                        String dbString = "43" + dbUnit;
-                        valueText.setText(dbString);
-                    } else if(progressValue < 67) {
-                        String dbString = "54" + dbUnit;
-                        valueText.setText(dbString);
-                    } else if(progressValue < 83) {
-                        String dbString = "65" + dbUnit;
-                        valueText.setText(dbString);
-                    } else {
-                        String dbString = "76" + dbUnit;
-                        valueText.setText(dbString);
-                    }
-                    if(progressValue < 17) {
-                        GainSeekbarPreference.this.seekBar.setProgress(0);
-                        changedValue = "21";
-                    } else if(progressValue < 34) {
-                        GainSeekbarPreference.this.seekBar.setProgress(20);
-                        changedValue = "32";
-                    } else if(progressValue < 50) {
-                        GainSeekbarPreference.this.seekBar.setProgress(40);
-                        changedValue = "43";
-                    } else if(progressValue < 67) {
-                        GainSeekbarPreference.this.seekBar.setProgress(60);
-                        changedValue = "54";
-                    } else if(progressValue < 83) {
-                        GainSeekbarPreference.this.seekBar.setProgress(80);
-                        changedValue = "65";
-                    } else {
-                        GainSeekbarPreference.this.seekBar.setProgress(100);
-                        changedValue = "76";
-                    }
+                    valueText.setText(GAIN_STEPS[stepIndex(progressValue)] + dbUnit);
+                    snapToStep(progressValue);
                 }
                 // The bar and its label are usable only while auto is off.
                 GainSeekbarPreference.this.seekBar.setEnabled(!b);
@@ -239,4 +187,32 @@
         this.value = value;
         this.persistString(value);
     }
+
+    /**
+     * Band of a bar position: cut points 17, 34, 50, 67 and 83 give the index into GAIN_STEPS.
+     */
+    private static int stepIndex(int progress) {
+        if(progress < 17) {
+            return 0;
+        } else if(progress < 34) {
+            return 1;
+        } else if(progress < 50) {
+            return 2;
+        } else if(progress < 67) {
+            return 3;
+        } else if(progress < 83) {
+            return 4;
+        } else {
+            return 5;
+        }
+    }
+
+    /**
+     * Moves the bar to the step that the position falls in and records that step in changedValue.
+     */
+    private void snapToStep(int progress) {
+        int index = stepIndex(progress);
+        seekBar.setProgress(index * STEP_DISTANCE);
+        changedValue = GAIN_STEPS[index];
+    }
 }
